The setting tests can accept a dialog through its confirm button, but they have no way to turn one down the way a user does with the back key, so the decline paths of these screens go untested. A test that wants this has to reach into the dialog by hand and then guess when the fragment is gone. Confirming also fails badly today: when the tag finds no dialog, the test dies with a bare null pointer instead of naming the missing dialog. The shared helpers should offer a cancel that refuses dialogs the back key could not close, and report a missing dialog by its tag.

The helper class gives the setting tests a small vocabulary for dialogs. `dialog` idles the main looper so a pending fragment transaction runs, then looks the fragment up by tag and casts it to `DialogFragment`, returning null when nothing carries that tag. `confirm` builds on it: it takes `dialog(activity, tag).getDialog()`, finds `R.id.confirm` in it, clicks that through `Press.click`, and idles so the posted work completes. That is the whole dialog support: one way in, which is the positive button.

What is missing is the other half of what a user can do with a dialog. Tests already accept the "confirmDialog", "tag_notify_dialog" and "modify_dark_mode_notice_dialog" prompts, and the upgrade test presses confirm on "fragment_upgrade" by hand. None of them can check what happens when the user backs out, because nothing here cancels a dialog and then waits for its fragment to go away. A test that wants that now has to call into the dialog itself and then idle an unknown number of times, since the dismiss listener and the removing transaction are both posted to the main looper rather than run in place.

The second weakness is in `confirm` itself. If the tag is wrong, or the click that should have shown the dialog did not, `dialog` returns null and `confirm` immediately calls `getDialog()` on it. For a tag "missing" the test therefore ends in a NullPointerException thrown from inside the helper, which says nothing about which dialog was expected. The same happens in a quieter form if the fragment exists but its dialog has not been created, because `findViewById` is then called on null.

I want one private lookup that both `confirm` and the new cancel use. It calls `dialog`, asserts the result is not null with the message "no dialog tagged " plus the tag, asserts that `getDialog()` is not null with "dialog " plus the tag plus " has no window", and returns the fragment. With that, `confirm(activity, "missing")` fails with "no dialog tagged missing" instead of a null pointer. For a dialog that is shown, `confirm` still clicks the same confirm view and idles the same way, so every existing test gets exactly what it gets today. `dialog` stays package-private and still returns null for an unknown tag, because the permission test asserts non-null on it directly and other callers may want to check that a dialog is absent.

The new package-private `cancel(activity, tag)` finds the dialog through that lookup and calls `Dialog.cancel()` on it. On Android, cancelling a dialog first runs its cancel listener, which for a `DialogFragment` is the fragment's `onCancel`, and then dismisses it; the dismiss reaches the fragment's `onDismiss`, which removes the fragment from the manager in a transaction. Both the dismiss message and that transaction are posted, not run at once, which is why the method then calls `waitUntil` with the condition that `findFragmentByTag(tag)` on the activity's support fragment manager gives null. `waitUntil` idles the looper between checks and once more at the end, so the posted removal runs and any work that `onCancel` posted gets its chance as well.

I considered simply clicking a cancel or close button the way `confirm` clicks `R.id.confirm`. The dialogs in this app probably do not share one id for their negative button, and some have none, so a click helper would fit some dialogs and not others. `Dialog.cancel()` is what the back key ends up calling, it exists on every dialog, and it goes through the same listener path that the app's own handling would see. That makes it the one decline gesture that works for any dialog fragment.

There is a trap in that choice: `Dialog.cancel()` does not look at whether the dialog is cancelable, so calling it on a dialog the app marked non-cancelable would close something no user could close, and a test could then pass on a path that cannot happen. So before cancelling, the helper asserts `isCancelable()` on the `DialogFragment`, failing with "dialog " plus the tag plus " cannot be cancelled". A test that wants to prove a prompt is mandatory can rely on exactly that failure, while tests on ordinary dialogs get the back-key behaviour.

Waiting on the fragment manager instead of on `isShowing()` of the dialog is deliberate. The dialog stops showing as soon as it is dismissed, but the fragment can still sit in the manager until the transaction runs, and a test that then calls `dialog` with the same tag would still find it. Waiting until the tag resolves to nothing means that after `cancel` returns, `dialog(activity, tag)` gives null, and that is the state a following assertion expects. If the fragment never leaves, `waitUntil` fails with "timed out" after its 10 s of uptime, as it does for every other wait.

The lambda captures `activity` and `tag`, which are parameters never reassigned, so they are effectively final and the code stays valid. The new assertion needs `assertNotNull`, imported statically from the same JUnit `Assert` as the existing `assertTrue`. Nothing else in the file has to move: `mePage`, `press`, `waitUntil` and `KEY_PAIR` keep their signatures and behaviour.

The comments have to follow. The header says "dialog and confirm find and accept dialog fragments", which leaves out cancelling, and the class summary says it "presses dialog buttons"; both should also mention declining dialogs. The comment inside `confirm` should say that a tag without a shown dialog now fails with that tag. The new method gets a doc comment saying it declines as the back key would, waits for the fragment to leave, and fails on a dialog the back key could not close.

A test of the helper should pin three things. Cancelling a shown, cancelable dialog such as "confirmDialog" returns with `dialog(activity, "confirmDialog")` giving null and leaves the screen as the decline path leaves it. Cancelling a dialog marked non-cancelable fails with the "cannot be cancelled" message instead of closing it. And `confirm` or `cancel` on a tag that nothing showed fails with "no dialog tagged" and that tag, not with a null pointer.

@@ -1,12 +1,14 @@
 /*
  * Helpers shared by the setting tests. mePage signs in against a local server and lands on the Me
- * tab, and press clicks a view and builds whatever screen that click started. dialog and confirm
- * find and accept dialog fragments. Robolectric runs main-thread work only when the main looper is
+ * tab, and press clicks a view and builds whatever screen that click started. dialog finds dialog
+ * fragments, confirm accepts one with its confirm button and cancel turns one down as the back key
+ * would. Robolectric runs main-thread work only when the main looper is
  * idled, so each helper idles after the step that posts work. waitUntil also sleeps between checks
  * so background executors can finish.
  */
 package com.qcloud.cos.setting;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 import app.login.di.LoginComponentHolder;
 import cos.stub.server.LocalCloudServer;
 
-/** Opens the setting screens as the app does, waits for work on the app's executors and presses dialog buttons. */
+/** Opens the setting screens as the app does, waits for work on the app's executors, presses dialog buttons and declines dialogs. */
 final class SettingTestSupport {
     /**
      * The one key pair that mePage's server accepts and that it signs in with.
@@ -94,8 +96,31 @@
     }
 
     static void confirm(FragmentActivity activity, String tag) {
-        // Presses the dialog's confirm button, then idles so the work it posts completes.
-        Press.click(dialog(activity, tag).getDialog().findViewById(R.id.confirm));
+        // Presses the dialog's confirm button, then idles so the work it posts completes. A tag
+        // with no shown dialog fails with that tag rather than with a null pointer.
+        Press.click(shown(activity, tag).getDialog().findViewById(R.id.confirm));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Turns down the dialog shown under tag as the back key would, and waits until its fragment
+     * has left the fragment manager, so a later dialog lookup with the same tag gives null. A
+     * dialog that the back key could not close fails the test instead of being closed.
+     */
+    static void cancel(FragmentActivity activity, String tag) {
+        DialogFragment shown = shown(activity, tag);
+        assertTrue("dialog " + tag + " cannot be cancelled", shown.isCancelable());
+        // cancel runs the fragment's onCancel and then dismisses the dialog. The dismiss removes
+        // the fragment in a posted transaction, which the idles in waitUntil let run.
+        shown.getDialog().cancel();
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    /** The dialog fragment under tag, failing with the tag when none is shown. */
+    private static DialogFragment shown(FragmentActivity activity, String tag) {
+        DialogFragment fragment = dialog(activity, tag);
+        assertNotNull("no dialog tagged " + tag, fragment);
+        assertNotNull("dialog " + tag + " has no window", fragment.getDialog());
+        return fragment;
+    }
 }
